The expand chevron and its touch area drift apart as an item expands. On a fully expanded item the touch area reaches well above the item's top edge and stops right at the chevron's lower edge. On a collapsed one it spills below the bottom. The chevron also swings sideways while turning and ends up off the middle of its column. It should turn on the spot, stay centred in the column and keep its present resting heights. The touch area should be centred on the chevron vertically and stay between the item's top and bottom. getChevronY should report where the chevron is really drawn, even though its values change for expanded items.

The drawing code translates the canvas to getChevronX and getChevronY and then rotates by the angle around a pivot. That pivot is size / 2 vertically, and horizontally half of size minus half the intrinsic width plus an eighth of it. In the translated space the chevron presumably occupies a rectangle from 0, 0 to its intrinsic size, so its centre is at half the intrinsic width and height. The pivot is a different point, so the rotation also carries the chevron somewhere else.

Numbers make this clear. I take an item with left 0, top 100 and bottom 200, a size of 48 and a 24 by 24 chevron. At expansion 1 the present offset is 76, so getChevronY returns 88, and getChevronX returns 12. The pivot is 15, 24. Half a turn about it maps the rectangle 0 to 24 onto 6 to 30 horizontally and 24 to 48 vertically. On the canvas the chevron covers x 18 to 42 and y 112 to 136, although the position methods say it starts at 12, 88.

The vertical half of that is a hidden compensation. The travel in getChevronY is the height less the intrinsic height, which is too far, and the off-centre pivot pushes the chevron back down by the excess. The resting place is sensible, with the centre at 124, half of size below the top edge. Horizontally nothing compensates: the chevron should be centred on x 24 and ends centred on 30. Halfway through, at expansion 0.5, its centre is at x 39, so it visibly swings out and partly back.

The hit test knows nothing of the compensation. It takes getChevronY and spans size either way, which at expansion 1 gives y 40 to 136. That is 60 pixels above the item's top, while a tap just under the chevron at y 140 misses. At expansion 0 the span is 116 to 212, so it passes the bottom edge by 12. Nothing in the hit test compares y with the item's own bounds, so whether a stray touch gets this far depends on how events are dispatched, and I would not rely on that to hide the problem.

I could leave the drawing alone and teach the hit test to undo the rotation, but then two places would hold the same awkward geometry and the sideways swing would remain. It is simpler to make the position methods truthful. The pivot becomes the chevron's own centre, and the vertical travel becomes the height less size. With that travel the offset at expansion 1 is 52 and getChevronY returns 112, so the chevron covers y 112 to 136 as it does today, now at x 12 to 36. At expansion 0 the offset is still zero and there is no rotation, so the collapsed drawing does not change.

For the pivot I use float halves. An intrinsic width or height can be odd, and an integer half would then leave the turned chevron a pixel away from the rectangle it started in. This does assume that the drawable's own bounds start at 0, 0 and match its intrinsic size. The existing position arithmetic already leans on the intrinsic size, but it still has to be checked where the drawable is supplied.

The touch area should follow the centre rather than the top of the chevron, so I add a small private helper that returns getChevronY plus half the intrinsic height. The reach of size in each direction stays, because shrinking it to a single square would halve a comfortable target. The result is then limited to the item's top and bottom. At expansion 1 the centre is 124 and the area becomes 100 to 172, so a tap at 140 now lands and one at 50 does not. At expansion 0 the centre is 176 and the area is 128 to 200. This gives up the strip from 116 to 127, which was only covered because the area was measured from the chevron's upper edge. The limited rectangle is also the one passed to setTouchBounds, so whatever uses that gets a region inside the item vertically.

An item shorter than size makes the travel negative, and the chevron then moves down slightly as it expands. Its end positions are the same as today's in that case, so I leave it alone. The limits still hold the touch area to the item's height. The column's left and right edges do not change either.

Tests should pin getChevronY at 164 for expansion 0 and 112 for expansion 1 with these dimensions. They should also check that y 99 and y 200 are rejected at expansion 1 and expansion 0 respectively, while y 100 and y 199 are accepted for an x inside the column. A drawing check at half expansion should find the chevron's centre at x 24, and y 150 follows from an offset of 26. Any other code that reads getChevronY for an expanded item will see the new value, which is now the true top of the resting chevron.

@@ -1,7 +1,9 @@
 /*
  * Draws a chevron that turns by up to 180 degrees and slides from the bottom of the item's bounds
- * towards the top as item.expansion grows. A tap in the column it occupies sends item.item to the
- * callback. The same getChevronX and getChevronY give the draw position and the hit area.
+ * towards the top as item.expansion grows. It turns about its own centre, so the turn never moves
+ * it away from the place that getChevronX and getChevronY give. A tap near it, in the column it
+ * occupies, sends item.item to the callback. The hit area follows the chevron's centre and stays
+ * between the top and the bottom of the item's bounds.
  */
 package unnamed;
 
@@ -46,10 +48,12 @@
         // later drawing on the canvas.
         int restoreCount = canvas.save();
         canvas.translate(getChevronX(item), getChevronY(item));
-        // The pivot is in translated coordinates, so it moves with the chevron.
+        // The pivot is in translated coordinates, so it moves with the chevron. It is the chevron's
+        // own centre, which leaves all of the sliding to getChevronY. Float halves keep an odd
+        // intrinsic size from shifting the turned chevron by a pixel.
         canvas.rotate(angle,
-                (size / 2) - (chevron.getIntrinsicWidth() / 2) + (chevron.getIntrinsicWidth() / 8),
-                size / 2);
+                chevron.getIntrinsicWidth() / 2f,
+                chevron.getIntrinsicHeight() / 2f);
         chevron.draw(canvas);
         canvas.restoreToCount(restoreCount);
     }
@@ -57,11 +61,12 @@
     @Override
     public boolean hitTest(ActionEvent item, MotionEvent event) {
         int left = item.bounds.left;
-        // The hit area is size wide and spans size above and below the chevron's y, so it is twice
-        // size tall.
-        int top = getChevronY(item) - size;
+        // The hit area is size wide and reaches size above and below the chevron's centre. It is
+        // cut off at the top and bottom of the item, so it claims no touch above or below it.
+        int centerY = getChevronCenterY(item);
+        int top = Math.max(item.bounds.top, centerY - size);
         int right = left + size;
-        int bottom = getChevronY(item) + size;
+        int bottom = Math.min(item.bounds.bottom, centerY + size);
 
         int x = (int)event.getX();
         int y = (int)event.getY();
@@ -74,15 +79,24 @@
         return false;
     }
 
+    // The turn is about the chevron's centre, so this holds for every angle.
+    private int getChevronCenterY(ActionEvent item) {
+        return getChevronY(item) + chevron.getIntrinsicHeight() / 2;
+    }
+
     public final int getChevronX(ActionEvent item) {
         return item.bounds.left + (size - chevron.getIntrinsicWidth()) / 2;
     }
 
     public final int getChevronY(ActionEvent item) {
         Rect rc = item.bounds;
+        // The chevron sits in the middle of a square with sides of size. The square rests on the
+        // bottom edge at expansion 0 and touches the top edge at expansion 1, so it travels the
+        // height less size.
         // With bottom 200, height 100, intrinsic height 24 and size 48, expansion 0 gives y = 200
-        // - 0 - 36 = 164. Expansion 1 gives an offset of 76 and y = 88.
-        int yOffset = (int) ((rc.height() - chevron.getIntrinsicHeight()) * item.expansion);
+        // - 0 - 36 = 164. Expansion 1 gives an offset of 52 and y = 112.
+        int travel = rc.height() - size;
+        int yOffset = (int) (travel * item.expansion);
         return rc.bottom - yOffset - (size + chevron.getIntrinsicHeight()) / 2;
     }
 }
